Showing a survey that contains no questions currently crashes with an index error, because the survey type is read from a first question that does not exist. Such a survey should simply show nothing, as one with an unsupported question type already does, so that an empty survey cannot bring down the host app.

showSurvey picks the page by evaluating survey.getQuestions().get(0).f() in each branch condition. The very first condition already assumes there is an element at index 0, so a survey with an empty question list never reaches any branch: get(0) fails with an index out of bounds exception, which goes straight to the caller. The comment above the chain even states this as the behaviour. One caller, WelcomeFragment, passes its fragment manager and survey with both animations set to 0 and has no say in what the survey contains, so a badly configured survey probably ends in a crash of the host app.

The method already has an answer for a survey it cannot display: a first question whose type is not 0, 1, 2, 3 or 5 falls through the chain and nothing is shown. I want the empty survey to end the same way, so I check for it before dispatching and return. Catching the index exception around the chain would also hide failures raised while a page is being opened, and sending an empty survey to some default page would only move the problem to a fragment that probably expects a question. Once the list is known to have an element, I read the type once into a local int and compare that, so the indexed access sits in one place right behind the check it depends on.

With an empty list, the present code throws at the comparison with 0; the new code returns and leaves fragmentHost untouched. With a first question of type 3, both versions reach showTypeThreeSurvey with the same arguments, and with type 4 both show nothing. A null question list still fails as it does today, since that is a different fault.

The comment about throwing has to change, and the Javadoc should mention the empty case, because a caller now gets a quiet return and whatever was on screen stays there. A test should pin down that an empty survey throws nothing and begins no transaction, and that types 0, 1, 2, 3 and 5 still each open their own page.

@@ -12,7 +12,8 @@
 public final class SurveyNavigator {
 
     /**
-     * Shows the survey according to the type of its first question.
+     * Shows the survey according to the type of its first question. A survey without questions
+     * shows nothing and leaves the fragment host untouched.
      *
      * @param fragmentHost the fragment host to add the survey fragment to.
      * @param survey       the survey to be displayed.
@@ -20,21 +21,26 @@
      * @param exitAnim     the animation to run while exiting the survey.
      */
     public static void showSurvey(FragmentManager fragmentHost, Survey survey, int enterAnim, int exitAnim) {
-        // Dispatch depends only on the first question's type; a survey with no questions throws
-        // here, and values other than 0, 1, 2, 3 and 5 show nothing.
-        if (survey.getQuestions().get(0).f() == 0) {
+        // Without a first question there is no type to dispatch on, so nothing is shown.
+        if (survey.getQuestions().isEmpty()) {
+            return;
+        }
+        // Dispatch depends only on the first question's type; values other than 0, 1, 2, 3 and 5
+        // show nothing.
+        int questionType = survey.getQuestions().get(0).f();
+        if (questionType == 0) {
             showStoreRatingSurvey(fragmentHost, survey, enterAnim, exitAnim);
         }
-        else if (survey.getQuestions().get(0).f() == 1) {
+        else if (questionType == 1) {
             showTypeOneSurvey(fragmentHost, survey, enterAnim, exitAnim);
         }
-        else if (survey.getQuestions().get(0).f() == 2) {
+        else if (questionType == 2) {
             showTypeTwoSurvey(fragmentHost, survey, enterAnim, exitAnim);
         }
-        else if (survey.getQuestions().get(0).f() == 3) {
+        else if (questionType == 3) {
             showTypeThreeSurvey(fragmentHost, survey, enterAnim, exitAnim);
         }
-        else if (survey.getQuestions().get(0).f() == 5) {
+        else if (questionType == 5) {
             showTypeFiveSurvey(fragmentHost, survey, enterAnim, exitAnim);
         }
     }
